When a test taps a text or a drawer row that isn't there, or a text that nothing clickable holds, the failure says nothing about the screen. It should name the text it looked for and, if that is missing, what was there instead, so that a renamed label is obvious at once.

clickText takes the first() of the matching views, and drawerItem takes the first position whose row contains the text. With no match, both throw a NoSuchElementException from the standard library that mentions neither the text sought nor the texts present. clickText has a second blind spot: if it climbs from the matching view without meeting a clickable one, v!! ends in a bare NullPointerException.

The screen's texts are already within reach. visibleTexts(root) gives what a member sees, so clickText can put that list in its message. The list cannot misleadingly contain the sought text, because any shown TextView with exactly that text would have matched. In drawerItem I keep texts for reading rows, so that matching stays the same, and collect every row before searching. This builds the rows after the match too, which is a small cost in a test and gives the message its content. Asserting in each test before each tap would repeat the same lookup everywhere.

I keep NoSuchElementException for a missing text, so anything that catches it still works. The case with nothing clickable moves from NullPointerException to the IllegalStateException of checkNotNull; whether a test relies on the old type still has to be checked, though it is unlikely. A successful tap goes to the same view or position as before.

Take a root that shows only "Cancel" and "Send". clickText(root, "Post") now fails with the library's remark that the list is empty; afterwards it says: No "Post" to tap; shown: [Cancel, Send]. clickText(root, "Send") clicks the same view either way. In a drawer without an "Events" row, indexOfFirst gives -1, and the explicit check must throw before performItemClick receives that position. A test should pin down both missing-text messages, the message for a text with no clickable parent, and that the first of two equal texts is still the one tapped.

@@ -40,11 +40,12 @@
     else -> emptyList()
 }
 
-/** Taps the row or button that shows text. */
+/** Taps the row or button that shows text; if there is none, the failure lists the texts shown instead. */
 fun clickText(root: View, text: String) {
-    var v: View? = root.findAll { it is TextView && it.visibility == View.VISIBLE && it.text.toString() == text }.first()
+    var v: View? = root.findAll { it is TextView && it.visibility == View.VISIBLE && it.text.toString() == text }.firstOrNull()
+        ?: throw NoSuchElementException("No \"$text\" to tap; shown: ${visibleTexts(root)}")
     while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
+    checkNotNull(v) { "Found \"$text\", but neither it nor any view around it is clickable" }.performClick()
 }
 
 /** The open dialog fragment of this type, and its content. */
@@ -67,12 +68,14 @@
 fun deliverResult(finished: Activity, to: Activity) =
     shadowOf(to).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
 
-/** Opens home's drawer and taps the row that shows text. */
+/** Opens home's drawer and taps the row that shows text; if there is none, the failure lists the rows. */
 fun StandIn.drawerItem(home: HomeActivity, text: String) {
     home.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
     idle()
     val list = home.findViewById<ListView>(R.id.list)
-    val position = (0 until list.adapter.count).first { texts(list.adapter.getView(it, null, list)).contains(text) }
+    val rows = (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+    val position = rows.indexOfFirst { it.contains(text) }
+    if (position < 0) throw NoSuchElementException("No \"$text\" in the drawer; its rows: $rows")
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     idle()
 }
